When loading a rewarded video fails, for example because there is no fill or the network drops for a moment, nothing tries again. The ad object stays unloaded, isADReady keeps returning false and showAD does nothing until the game happens to call loadPlacement again. Most game code never does that. The ad should recover by itself. After a failed load, loading should be retried a limited number of times with growing pauses in between. The retries must stop when the placement is replaced, and the retry budget should start over after a successful load or a new play cycle.

Right now loadPlacement builds one ATRewardVideoAd, stores it in the static _ATRewardVideoAd, attaches a listener and calls load once. The listener starts a reload in only one place, onRewardedVideoAdPlayStart, so that the next ad is fetched while the current one plays. onRewardedVideoAdFailed only logs the error. After a failed initial load, and equally after a failed reload at play start, nothing ever calls load again. isADReady then returns false for good, and showAD returns false without showing anything.

The only way out today is for the game to call loadPlacement again. The game side probably polls isADReady and calls showAD, and most likely does not watch for load failures, because load failures are never reported to it. reportResult sends the codes 0 to 4 for reward, close, play end, play start and play failure, and none of these means that loading failed. A short network drop at startup can therefore leave rewarded ads dead for the whole session.

I want the failure callback to schedule another load. The pauses should grow, so a placement with no fill is not hammered, and the number of attempts should be capped. With a base of 2000 ms doubled per attempt and a cap of five attempts, the retries come 2000, 4000, 8000, 16000 and 32000 ms after each successive failure. That is about a minute of trying in total, after which it gives up and logs an error. I compute the delay as BASE_RETRY_DELAY_MS shifted left by the attempt number minus one. With at most five attempts there is no overflow, so no separate upper bound is needed.

I considered simpler alternatives. One is to report a new result code so the game can decide when to reload. That changes the event protocol that Native.reportToponEvent and the script side rely on, and every game build would have to learn the new code. Another is to call load directly inside onRewardedVideoAdFailed. With no delay that turns into a tight loop against the SDK whenever there is no fill. Delayed, capped retries inside this class keep the protocol as it is and need nothing from callers.

For the delay I use an android.os.Handler on Looper.getMainLooper(). It is the platform's standard timer for this, and the SDK delivers its listener callbacks on the main thread, so the delayed load runs on the same thread as the other load calls from the listener. loadPlacement itself probably runs on whatever thread the script bridge uses, so the shared retry state must not depend on one thread. I keep the state in static fields: the attempt count and the one pending Runnable. The code that reads and writes them runs in static synchronized helpers, or in synchronized blocks on the class.

The main hazard is that the class keeps only one ad, and a later loadPlacement replaces it. The old ad's listener can still fire. If a late onRewardedVideoAdFailed from the old ad scheduled a retry, it would count against the new placement or load it. To prevent that, loadPlacement creates the ad in a final local variable `ad` and assigns it to _ATRewardVideoAd. The listener captures that variable and passes it to the helpers. scheduleLoadRetry(ad) and clearLoadRetry(ad) return at once when `ad` is no longer the current _ATRewardVideoAd. The delayed Runnable checks the same thing just before it calls load, so a retry that was already queued for a replaced ad does nothing.

There is only ever one pending retry. If a second failure arrives while a retry is waiting, for example when the SDK reports a failure for each mediation source, scheduleLoadRetry sees the pending Runnable and does not queue another. So one failed load costs one attempt, not several. When the Runnable runs, it clears the pending slot only if the slot still holds that same Runnable. A stale Runnable that was already running when clearLoadRetry removed it therefore cannot wipe out a newer pending retry.

The budget resets in three places. loadPlacement resets it right after storing the new ad, inside the same synchronized block, and that also cancels any retry pending for the ad it replaces. onRewardedVideoAdLoaded resets it, so that a later failure, say at the next play-start reload, again gets all five attempts. onRewardedVideoAdPlayStart resets it before the existing _ATRewardVideoAd.load() call, because that call begins a new load cycle. I leave that load call unchanged. It still targets the static field, as it does today, and only the reset is guarded by the identity check.

Take a concrete case. The game calls loadPlacement with a placement, and the first load fails with no fill. Today the only result is one log line, and every isADReady poll after that returns false. With the change, the failure schedules attempt 1 for 2000 ms later. Suppose that load fails too: attempt 2 follows 4000 ms later. If the third attempt succeeds, onRewardedVideoAdLoaded resets the count to 0, and isADReady returns true on the next poll.

Second case: every attempt fails. The log shows attempts 1 to 5 with delays from 2000 up to 32000 ms. The sixth failure finds the count at MAX_LOAD_RETRIES and logs that it is giving up. From then on the behaviour is the same as today: nothing happens until loadPlacement runs again or a play start reloads. Now suppose the game calls loadPlacement for another placement while attempt 3 is waiting. The pending Runnable is removed, the count returns to 0, and the new ad starts with a full budget.

The rest of the behaviour stays as it is. isADReady and showAD are untouched. reportResult sends the same codes, and the game receives the same events in the same order. A failed load still sends no event, as before. onRewardedVideoAdPlayFailed keeps its current behaviour. No method signature that the script bridge or AppActivity calls changes: handleAppLaunch, initSDK, loadPlacement, isADReady and showAD all keep their parameters and return types. The class header comment describes the lifecycle, so it gains a sentence about the automatic retries and when their budget starts over.

One edge case is that the Handler is created when the class is initialised. Looper.getMainLooper() is always available in an app process, so it does not matter which thread touches the class first. Another is that load may be called on an ad that is already loading, through a play-start reload overlapping a pending retry. The play-start reset cancels the pending retry first, so that overlap cannot come from the current ad's own play start.

A test with Robolectric should pin down several things. One failure queues exactly one delayed load of 2000 ms. Consecutive failures double the delay. After five attempts nothing more is queued. A load success or a new loadPlacement clears the pending task and the counter. A failure reported by a listener of a replaced ad queues nothing. Advancing the main looper past the delay should cause exactly one load call on the current ad and none on the replaced one.

@@ -4,13 +4,17 @@
  * stores the activity that initSDK, loadPlacement and showAD use. The expected order after that is
  * initSDK, then loadPlacement to create and load the ad, then isADReady to poll and showAD to play
  * it. The ad is kept in one static field, so a later loadPlacement replaces the earlier ad and its
- * listener.
+ * listener. When a load fails, it is retried on the main thread a few times with doubling delays;
+ * the retry budget starts over on a new loadPlacement, a successful load or the reload at play
+ * start, and pending retries for a replaced ad are dropped.
  */
 package ltd.yoyoo.game;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -26,6 +30,13 @@
     private static String TAG = "cocos anythink";
     private static ATRewardVideoAd _ATRewardVideoAd = null;
     private static Activity _mainActivity = null;
+    // Failed loads are retried up to MAX_LOAD_RETRIES times, waiting BASE_RETRY_DELAY_MS doubled
+    // per attempt (2s, 4s, 8s, 16s, 32s).
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private static int _loadRetryCount = 0;
+    private static Runnable _pendingRetry = null;
 
     public static void handleAppLaunch(Activity mainActivity) {
         _mainActivity = mainActivity;
@@ -51,12 +62,18 @@
     public static void loadPlacement(String placementFromJS) {
         Log.d(TAG, "loadPlacement >>> placementId=" + placementFromJS);
         // Loading uses the application context; showAD later passes the stored activity to show.
-        _ATRewardVideoAd = new ATRewardVideoAd(_mainActivity.getApplicationContext(), placementFromJS);
+        final ATRewardVideoAd ad = new ATRewardVideoAd(_mainActivity.getApplicationContext(), placementFromJS);
+        synchronized (ToponInterface.class) {
+            _ATRewardVideoAd = ad;
+            // Drops any retry still pending for the replaced ad and starts a fresh retry budget.
+            clearLoadRetry(ad);
+        }
         _ATRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 //广告素材加载完成
                 Log.d(TAG, "onRewardedVideoAdLoaded");
+                clearLoadRetry(ad);
             }
 
             @Override
@@ -64,12 +81,15 @@
                 //视频广告加载失败
                 //errorCode：错误信息
                 Log.d(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
+                scheduleLoadRetry(ad);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 //视频广告开始播放回调
                 //entity：广告信息
+                // The reload below starts a new load cycle with a full retry budget.
+                clearLoadRetry(ad);
                 _ATRewardVideoAd.load();
                 reportResult(3);
             }
@@ -123,6 +143,51 @@
             }
         });
 
+    }
+
+    private static synchronized void scheduleLoadRetry(final ATRewardVideoAd ad) {
+        // Failures reported by the listener of a replaced ad must not touch the current one.
+        if (ad == null || ad != _ATRewardVideoAd) {
+            return;
+        }
+        // Only one retry waits at a time, so repeated failure callbacks cost a single attempt.
+        if (_pendingRetry != null) {
+            return;
+        }
+        if (_loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "load retry limit reached, waiting for next loadPlacement or play start");
+            return;
+        }
+        _loadRetryCount++;
+        long delay = BASE_RETRY_DELAY_MS << (_loadRetryCount - 1);
+        Log.d(TAG, "scheduleLoadRetry attempt=" + _loadRetryCount + " delayMs=" + delay);
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToponInterface.class) {
+                    if (_pendingRetry == this) {
+                        _pendingRetry = null;
+                    }
+                    if (ad != _ATRewardVideoAd) {
+                        return;
+                    }
+                }
+                Log.d(TAG, "retrying load");
+                ad.load();
+            }
+        };
+        _retryHandler.postDelayed(_pendingRetry, delay);
+    }
+
+    private static synchronized void clearLoadRetry(ATRewardVideoAd ad) {
+        if (ad == null || ad != _ATRewardVideoAd) {
+            return;
+        }
+        if (_pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
+        _loadRetryCount = 0;
     }
 
     public static boolean isADReady() {
